The nearest-target goal for red mobs always searches a box whose vertical reach is a fixed 4.0 around the mob. Horizontal reach follows the follow distance, but height never does. A mob on a tower, in a cave under its enemies, or a flying red entity therefore ignores targets only a few blocks above or below it. The goal should let whoever registers it choose the vertical reach, either at construction or later on the goal. Existing registrations should keep today's 4.0 behaviour unchanged. A nonsensical value should be refused early instead of quietly producing a broken search area.

Today getTargetSearchArea takes the mob's bounding box and grows it by targetDistance on the first and third axes and by a literal 4.0 on the middle one. The comment above that return already points out the asymmetry: the box's reach on that axis does not grow with the follow distance. Every target search in findTarget goes through this box, because the candidate list comes from func_217357_a with getTargetSearchArea(getFollowDistance()). Anything outside the box never becomes a candidate, however close it is in a straight line.

That fixed height is the gap. It is hard-coded in the one place every search passes through, and no caller can influence it. The registration in EntityRedLivingBase uses the six-argument constructor with a throttle of 10, sight checking on, nearbyOnly off and SELECTOR2. That caller gets exactly the 4.0 box and has no way to ask for anything else. A mob type that lives at different heights from its prey would need a subclass that overrides getTargetSearchArea just to change one number.

The option I want is a per-goal vertical reach. It defaults to the current 4.0, can be given through an extra constructor argument, and can be read and changed on the goal afterwards. I keep it as a non-final field so a setter can change it after registration. The setter returns the goal so it can be chained where the goal is built. The default goes into a public constant so callers can refer to it when they want "the usual value plus something".

I could instead tie the vertical reach to the follow distance, the way the horizontal axes are. That would change every existing red mob's behaviour at once, and it would be wrong for ground mobs that deliberately should not notice things far above them. Another route would be to make getTargetSearchArea's middle argument overridable, but that still forces a subclass for a plain numeric setting. A value carried by the goal itself is the smallest change that serves both kinds of mob.

The constructors are the part that needs care. The six-argument constructor is what the existing caller uses, so its signature stays as it is. It now delegates to a new seven-argument constructor with DEFAULT_VERTICAL_SEARCH_RANGE. The seven-argument one takes over the original body unchanged: super(mob, needEntitySee, nearbyOnly), the targetType and randomInterval assignments, the TARGET flag, and targetConditions built from getFollowDistance() and the selector. It also stores the checked vertical reach. The three- and four-argument constructors already funnel into the six-argument one, so they pick up the default without any signature change. I only adjust the comment in the four-argument constructor so it also says that the default vertical reach is kept.

Validation goes into one small static helper that both the constructor and the setter use. A negative value would grow the box by a negative amount on that axis, which shrinks it and can invert it. NaN would poison every comparison made against the box. I write the check as the negation of verticalSearchRange >= 0.0 so that NaN fails along with negatives, and a comment says so. Zero stays legal. It means the box covers exactly the mob's own vertical extent, which is a reasonable choice for a strictly ground-level mob. The error is an IllegalArgumentException that names the parameter and the offending value, so a bad registration fails at startup rather than at the first search.

Now an example. Say the follow distance is 16 and an enemy stands 8 blocks above the top of the mob's bounding box. Under the present lines the box reaches only 4.0 above the mob, so the enemy never appears in the list, target stays null, and setAttackTarget(null) is written. With the goal registered with a vertical reach of 10, the box extends far enough to contain the enemy. It becomes a candidate, and if the ownership flags, canSelectedTarget and targetConditions all pass, its distance is below the 150 starting value and it is chosen. An enemy 3 blocks above is found in both cases, because 3 is within 4.0 and within 10.

A second example covers the limit of the option. If someone sets the vertical reach to 24 with a follow distance of 16, an enemy 20 blocks straight up now enters the candidate list. But targetConditions was built with range(getFollowDistance()), which is probably a straight-line distance check, so that enemy is most likely still rejected. The vertical reach widens where the goal looks. It does not override the follow distance as the real limit. That fits the intent, and I mention it in the field's documentation only as far as saying that horizontal reach comes from the follow distance.

The setter changes only the number that getTargetSearchArea reads. It does not rebuild targetConditions and does not touch the current target. The new value therefore applies from the next search that func_75250_a lets through its randomInterval throttle. That is the natural behaviour and is what the setter's documentation says. The getter simply returns the field, so tests and debugging code can confirm which reach a registered goal uses.

Several comments have to stay true. The comment above the return in getTargetSearchArea talks about "a fixed 4.0". It becomes a statement that the middle axis gets the configured vertical reach, 4.0 unless changed, and still does not grow with the follow distance. The class header comment says only "in a box around the mob". I extend it so it states where the horizontal and vertical reach come from. Nothing in findTarget, func_75249_e or the three getEntities lookups depends on the box height beyond the call that already exists, so they stay as they are.

A test should pin down several things. A goal built with the existing six-argument constructor reports a vertical reach of 4.0, and getTargetSearchArea grows the mob's box by exactly that on the middle axis. A goal built with the seven-argument constructor, or changed through the setter, grows the box by the given value instead. Zero is accepted. Negative values and NaN throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place. The setter returns the same goal instance. Finally, a candidate placed just outside the default height but inside a larger configured height is picked only in the larger configuration, all other filters being equal.

@@ -1,6 +1,7 @@
 /*
  * Target-selection goal for a red-family mob: on a throttled check, it collects entities of the
- * configured class in a box around the mob, keeps those its ownership rules and predicate allow,
+ * configured class in a box around the mob (horizontal reach from the follow distance, vertical
+ * reach configurable and 4.0 by default), keeps those its ownership rules and predicate allow,
  * and passes the nearest to the mob as its attack target. The chosen entity is also kept in the
  * target field, and the start check reads that field to decide whether the goal runs. The class
  * also provides three lookups that walk the world's chunks covering a box and gather matching
@@ -38,21 +39,37 @@
     protected final int randomInterval;
     protected EntityPredicateRed targetConditions;
     protected EntityRedBase target;
+    /** Vertical reach used when none is given: the search box grows by this much on the middle axis. */
+    public static final double DEFAULT_VERTICAL_SEARCH_RANGE = 4.0D;
+    /** How far the search box is grown on the vertical axis; horizontal reach comes from the follow distance. */
+    protected double verticalSearchRange;
 
     public EntityAINearestAttackableTagetRed(EntityRedLivingBase mob, Class<T> targetClass, boolean checkSight) {
         this(mob,targetClass, checkSight, false);
     }
 
     public EntityAINearestAttackableTagetRed(EntityRedLivingBase mob, Class<T> targetClass, boolean checkSight, boolean onlyNearby) {
-        // Fixes the throttle at 10, so a search runs on about one check in ten, and leaves the
-        // extra selector null.
+        // Fixes the throttle at 10, so a search runs on about one check in ten, leaves the
+        // extra selector null and keeps the default vertical search reach.
         this(mob,targetClass, 10, checkSight, onlyNearby, (Predicate<EntityRedBase>)null);
     }
 
     public EntityAINearestAttackableTagetRed(EntityRedLivingBase mob, Class<T> targetClass, int randomInterval, boolean needEntitySee, boolean nearbyOnly, @Nullable Predicate<EntityRedBase> targetSelector) {
+        this(mob, targetClass, randomInterval, needEntitySee, nearbyOnly, targetSelector, DEFAULT_VERTICAL_SEARCH_RANGE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the vertical reach of the search box given
+     * explicitly instead of the default.
+     *
+     * @param verticalSearchRange how far the search box is grown on the vertical axis around the
+     *        mob's bounding box; must be zero or positive
+     */
+    public EntityAINearestAttackableTagetRed(EntityRedLivingBase mob, Class<T> targetClass, int randomInterval, boolean needEntitySee, boolean nearbyOnly, @Nullable Predicate<EntityRedBase> targetSelector, double verticalSearchRange) {
         super(mob, needEntitySee, nearbyOnly);
         this.targetType = targetClass;
         this.randomInterval = randomInterval;
+        this.verticalSearchRange = checkVerticalSearchRange(verticalSearchRange);
         this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
         // The range is the follow distance read once, here at construction.
         this.targetConditions = (new EntityPredicateRed()).range(this.getFollowDistance()).selector(targetSelector);
@@ -75,9 +92,10 @@
     }
 
     protected AxisAlignedBB getTargetSearchArea(double targetDistance) {
-        // The same distance goes to the first and third axes and a fixed 4.0 to the middle one, so
-        // the box's reach on that axis does not grow with the follow distance.
-        return this.mob.func_174813_aQ().func_72314_b(targetDistance, 4.0, targetDistance);
+        // The same distance goes to the first and third axes and the configured vertical reach
+        // (4.0 unless changed) to the middle one, so the box's reach on that axis does not grow
+        // with the follow distance.
+        return this.mob.func_174813_aQ().func_72314_b(targetDistance, this.verticalSearchRange, targetDistance);
     }
     
 	/**
@@ -124,6 +142,32 @@
     }
 
     /**
+     * Returns how far the search box is grown on the vertical axis around the mob's bounding box.
+     */
+    public double getVerticalSearchRange() {
+        return this.verticalSearchRange;
+    }
+
+    /**
+     * Changes the vertical reach of the search box. The new value applies from the next target
+     * search on; it must be zero or positive.
+     *
+     * @return this goal, so the call can be chained where the goal is registered
+     */
+    public EntityAINearestAttackableTagetRed<T> setVerticalSearchRange(double verticalSearchRange) {
+        this.verticalSearchRange = checkVerticalSearchRange(verticalSearchRange);
+        return this;
+    }
+
+    private static double checkVerticalSearchRange(double verticalSearchRange) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(verticalSearchRange >= 0.0D)) {
+            throw new IllegalArgumentException("verticalSearchRange must be zero or positive: " + verticalSearchRange);
+        }
+        return verticalSearchRange;
+    }
+
+    /**
      * Get all entities inside the specified AABB excluding the given entity
      */
     @Override
